The test for trip plan links coming from outside the app only checks that the package manager picks TripPlanActivity for them. It never opens either link, so a geo: point or a trip_plan link could bring up the right screen with no destination, or with the wrong one, and the test would still pass. Please have it also check what the opened screen plans from. Each link should give its point as the destination, and that point should not turn up as the origin or an intermediate stop. A failure should say which link was at fault.

The loop in geoAndAppTripPlanLinksFromOutsideOpenTheTripPlan builds an ACTION_VIEW intent for each link and compares the name of the resolved activity with TripPlanActivity. That covers the intent filters and nothing past them. The name of the test promises that the links open the trip plan, yet no activity is started from either one, so the coordinates in the links play no part in the result.

The only place in these lines where a link is opened and its input read is the test for the tripplan host, which carries both an origin and a destination. The outside links differ from it in ways that matter to a parser. One is a bare geo: point with no query parameters at all, and the other uses the host trip_plan and gives only a destination. They also have a negative longitude, while every coordinate in the tripplan link is positive. Passing that test therefore says little about the outside forms.

Take geo:52.0118,-0.9852. Under the present lines the check yields the class name of TripPlanActivity and passes, and it would pass just as well if the activity ignored the point or read it as latitude -0.9852 and longitude 52.0118. Under the new lines the destination is compared with LatLonE6.fromDegrees(52.0118, -0.9852). An ignored point gives null and fails, and swapped coordinates give a different LatLonE6 and fail. The trip_plan link names the same point, so one expected value serves both links.

I want to open the very intent that was just resolved, not build a second one. It already has the view action, the BROWSABLE category and the package, which is close to what a browser would send. An intent built the way the tripplan test builds its own would name the class directly and carry no action, so a difference in how the activity treats ACTION_VIEW could slip past. Keeping both checks in one loop also ties them to one list of links, so a form added there later gets both checks. A separate test would need its own copy of that list or a shared property, and I see no gain in either.

Reading the input from a started activity takes the long chain that the tripplan test already uses, from buildActivity to uiInput.value. I move that chain into a small private helper, inputFrom, which takes an Intent, and both tests call it. The tripplan test keeps its own intent unchanged and all of its assertions, so what it checks stays the same. The KDoc on the activity property says that one link-parsing test builds its own activity; with two such tests that becomes false, so it needs new wording.

Checking the destination alone leaves a gap, because a parser that copies a lone point into every slot would satisfy it. So I also assert that the origin does not hold the point and that intermediateLocation is null. I do not require the origin to be null, since the screen may fill it in from somewhere else, such as the current position, and these lines do not settle that. Nor do I assert a contentUiMode for these links: the tripplan test expects TRIP_PLAN when both ends are given, and what a single end should lead to is a separate question.

Every new assertion takes the link as its message, as the resolve assertion does, because in a loop a bare mismatch would not tell which form broke. The destination and the origin are read with safe calls, so a missing destination shows up as an assertion failure that names the link and not as a NullPointerException. The resolve assertion stays first: if no filter matches, that is the more basic fault and should be the one reported.

One thing still has to be checked when the test runs, namely that the activity really does read both forms into destination. It probably does, since the test already treats both links as ones this activity must accept. If it does not, the failure points to a real fault in the screen, and the assertion should not be weakened to hide it. Each link gets a fresh activity, so the input from the first should not carry over into the second.

@@ -21,6 +21,7 @@
 import com.cytadex.feature.tripplan.model.TripPlanParamLocation
 import com.cytadex.feature.tripplan.ui.TripPlanUiEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,10 +34,18 @@
 class TripPlanActivityTest {
 
     /**
-     * Built when the test instance is created; the link-parsing test builds its own activity from
-     * an intent instead.
+     * Built when the test instance is created; the tests that open a link build their own activity
+     * through [inputFrom] instead.
      */
     private val activity = Robolectric.buildActivity(TripPlanActivity::class.java).setup().get()
+
+    /**
+     * Starts a fresh activity from the intent and returns the input it plans from. Nothing is
+     * shared with [activity], so what the input holds comes from the intent or from the screen's
+     * own defaults.
+     */
+    private fun inputFrom(intent: Intent) =
+        Robolectric.buildActivity(TripPlanActivity::class.java, intent).setup().get().viewModel.uiInput.value!!
 
     /**
      * onUiEvent is private, so it is reached by reflection. Renaming it or changing its parameter
@@ -89,7 +98,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), TripPlanActivity::class.java).setData(
             Uri.parse("cytadex://tripplan?origin=32.0853,34.7818&origin_name=Home&destination=32.07,34.79&destination_name=Market"),
         )
-        val input = Robolectric.buildActivity(TripPlanActivity::class.java, intent).setup().get().viewModel.uiInput.value!!
+        val input = inputFrom(intent)
 
         assertEquals(LatLonE6.fromDegrees(32.0853, 34.7818), input.origin!!.coordinates)
         assertEquals("Home", input.origin!!.description)
@@ -102,8 +111,12 @@
     @Test
     fun geoAndAppTripPlanLinksFromOutsideOpenTheTripPlan() {
         val app = RuntimeEnvironment.getApplication()
+        // Both links name this one point, with a longitude west of Greenwich, so a lost sign or
+        // swapped coordinates would show.
+        val point = LatLonE6.fromDegrees(52.0118, -0.9852)
         // The two forms differ: a bare geo: point, and the app scheme with host trip_plan rather
-        // than the tripplan used in the previous test. Both must resolve to this activity.
+        // than the tripplan used in the previous test. Both must resolve to this activity, and
+        // both must plan a trip that ends at the point.
         for (link in listOf("geo:52.0118,-0.9852", "cytadex://trip_plan?destination=52.0118,-0.9852")) {
             // BROWSABLE together with setPackage limits resolution to this app's filters that
             // accept links from a browser.
@@ -111,6 +124,16 @@
             // The link serves as the message, so a failure names which link did not resolve; null
             // means no filter matched.
             assertEquals(link, TripPlanActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+
+            // The intent that was resolved is also the one opened, so the activity sees the same
+            // action and category that the filters matched.
+            val input = inputFrom(intent)
+            // Safe calls keep a missing destination an assertion failure that names the link.
+            assertEquals(link, point, input.destination?.coordinates)
+            // The point is where the trip ends and nothing else. The origin may be filled in by
+            // the screen itself, so it is only required not to be the point.
+            assertNotEquals(link, point, input.origin?.coordinates)
+            assertNull(link, input.intermediateLocation)
         }
     }
 }
